The option panel can only be driven one way. A caller can push a matrix size into it, but it cannot read back the chosen row count, column count or number format. It also cannot set the format without firing item events into its own listener.

Silencing is incomplete too. When more than one listener is registered, only the most recent one is detached while the size changes, so the others still receive events for selections the program made itself. Nor can a listener be unregistered.

The panel should report and restore its whole state quietly, for every registered listener.

The panel holds eight size radio buttons in one array. Indices 0 to 4 are the row choices 2 to 6, and 5 to 7 are the column choices 2 to 4. Three format buttons e, f and g sit in their own ButtonGroup. addItemListener registers one listener on all eleven buttons and stores it in the single field itemListener. setCurrentMatrixSize removes that stored listener from the eight size buttons, calls setSelected on each, and then adds it back. That is the only programmatic control the panel offers.

The first weakness is the single stored reference. Its own comment admits the problem: after two calls to addItemListener both listeners fire, but setCurrentMatrixSize silences only the later one. Suppose the main window registers itself and some other listener L2 is added afterwards. Then setCurrentMatrixSize(4, 2) detaches only L2. Selecting index 2 makes the row group drop the default "  6" button at index 4. Selecting index 5 makes the column group drop the default "  3" at index 6. The window's listener receives item events for all four of those state changes, as if the user had clicked. The point of detaching is to avoid exactly that feedback, so the present code only works by accident while there is a single listener.

The second weakness is that the panel is write-only. Nothing answers "which row size is selected" or "which format is chosen". A caller has to track this itself, probably by inspecting the source of each ItemEvent. The format group also has no setter at all, so restoring a saved format means clicking the button in code and taking the event that comes with it.

I want to fix both in one piece of work, because they share one mechanism: the panel's quiet state changes. I will keep a list of every listener passed to addItemListener, in registration order. Two private helpers will detach every listener in that list from all eleven buttons and re-attach them. Both setCurrentMatrixSize and a new format setter will use these helpers. Re-attaching in list order keeps the relative firing order of the listeners on each button. The old code moved the one stored listener to the end of each button's list, and that no longer happens.

I will also keep the itemListener field. It is package-visible, so code in the same package could read it. It will keep meaning "the most recent listener still registered", and removal falls back to the previous entry in the list, or null. The sizeButtonMatrix array and the three format button fields stay exactly as they are.

Duplicates need care. Swing lets the same listener be registered twice on a button and calls it twice. The list will hold it twice as well. Detaching walks the list and removes one registration per entry, so every copy comes off, and re-attaching puts back the same number. A new removeItemListener will take out one occurrence from the list and one registration from each button. That matches how Swing's own add and remove pair up. A listener that was never registered is ignored, so the buttons are not touched for it.

Null listeners stay as harmless as today. Passing null to a button's addItemListener or removeItemListener does nothing. So a null entry in the list has no effect on the buttons, and I see no reason to change what addItemListener does with it.

For reading the state I will add getSelectedRowSize, getSelectedColSize and getSelectedFormat. The two size getters walk the same index ranges that setCurrentMatrixSize uses and apply the same label arithmetic: index + 2 for rows and index - 3 for columns. They return -1 if no button in that group is selected. That cannot happen through the buttons themselves, because index 4 and index 6 start selected and a ButtonGroup cannot be emptied by clicking. getSelectedFormat returns 'e', 'f' or 'g'. It falls back to 'g' because g starts selected and the group cannot be emptied either.

The format setter, setCurrentFormat, takes the same characters. An unknown character returns before any listener is touched and leaves the selection as it is. This mirrors how an out-of-range size leaves the earlier size button selected. I could make it throw, but setCurrentMatrixSize does not reject bad input, and I want the two setters to behave alike. I am also leaving the out-of-range behaviour of setCurrentMatrixSize alone. The main window calls it with its own row and column sizes, and changing it into an exception would change what existing callers get.

I considered letting setCurrentMatrixSize keep detaching only the eight size buttons and giving the format setter its own three-button loop. A shared helper over all eleven buttons is simpler. It costs nothing, because detaching a listener from a button that is not about to change has no visible effect. It also means any later quiet change goes through one path.

Take the example again with the window's listener W and a later L2 both registered, and the panel at its defaults. Under the new lines, setCurrentMatrixSize(4, 2) removes both W and L2 from all eleven buttons, selects index 2 and index 5, and puts W and then L2 back. Neither receives an event. Afterwards getSelectedRowSize() gives 4 and getSelectedColSize() gives 2. setCurrentFormat('e') then selects the e button silently, and getSelectedFormat() gives 'e'. setCurrentFormat('x') does nothing, so the format stays 'e'. Calling setCurrentMatrixSize(7, 2) still leaves the row selection at 4, because the row loop only passes false to setSelected and the group keeps its selection. getSelectedRowSize() therefore keeps reporting 4, which reflects what is actually on screen.

Several comments have to change with this. The class header says the panel keeps "that listener", and the itemListener field says setCurrentMatrixSize removes only that one. The doc on addItemListener says only the later listener is silenced. The array doc names setCurrentMatrixSize as relying on the index mapping, and the getters now rely on it too. The setCurrentMatrixSize doc has to say that every registered listener is detached. Its example and its note on out-of-range sizes stay true. reset keeps its meaning and its doc.

A test should register two listeners and call setCurrentMatrixSize(4, 2), then assert that neither receives an event and that the getters report 4 and 2. A second case should register one listener twice, remove it once, and check that a user-style doClick on a size button still reaches it exactly once. A third should confirm that setCurrentFormat with an unknown character changes neither the selection nor the event count. A last check can confirm that a listener added after a quiet change still fires on a real click. That shows re-attachment leaves every listener registered.

@@ -3,8 +3,9 @@
  * 4), each set in its own ButtonGroup, plus an e/f/g format group. All eight size buttons sit in
  * one array, rows at indices 0 to 4 and columns at 5 to 7, and every enabling and selection helper
  * walks that array by index. One ItemListener passed to addItemListener receives events from all
- * eleven buttons. The panel keeps that listener so setCurrentMatrixSize can detach it while it
- * changes the selection.
+ * eleven buttons. The panel remembers every registered listener so setCurrentMatrixSize and
+ * setCurrentFormat can detach all of them while they change the selection, and the getters report
+ * the current row size, column size and format.
  */
 package least_square.GramSchmidtQR;
 
@@ -12,6 +13,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -25,8 +28,8 @@
 
     /**
      * Indices 0 to 4 are the row choices labelled 2 to 6 (label = index + 2). Indices 5 to 7 are
-     * the column choices labelled 2 to 4 (label = index - 3). setCurrentMatrixSize relies on the
-     * same mapping.
+     * the column choices labelled 2 to 4 (label = index - 3). setCurrentMatrixSize and the size
+     * getters rely on the same mapping.
      */
     JRadioButton sizeButtonMatrix[];
     JRadioButton eFormat_RadioButton, fFormat_RadioButton, gFormat_RadioButton;
@@ -34,10 +37,14 @@
     ButtonGroup matrixColsGroup;
     ButtonGroup formatGroup;
     /**
-     * Holds the most recent listener passed to addItemListener; setCurrentMatrixSize removes and
-     * re-adds only this one.
+     * Holds the most recent listener passed to addItemListener that is still registered, or null.
      */
     ItemListener itemListener = null;
+    /**
+     * Every listener registered through addItemListener, in registration order. A listener added
+     * twice appears twice, matching how often it is registered on each button.
+     */
+    List<ItemListener> itemListeners = new ArrayList<ItemListener>();
 
     public InputPanel() {
         // /////// Initialze group and matrix buttons ///////////////
@@ -117,12 +124,122 @@
     }
 
     /**
-     * Each call registers the listener on all eleven buttons and overwrites the stored reference.
-     * After two calls both listeners fire, but setCurrentMatrixSize silences only the later one.
+     * Each call registers the listener on all eleven buttons and remembers it. After two calls both
+     * listeners fire, and setCurrentMatrixSize and setCurrentFormat silence both of them.
      */
     public void addItemListener(ItemListener listener) {
         itemListener = listener;
-
+        itemListeners.add(listener);
+        registerOnButtons(listener);
+    }
+
+    /**
+     * Removes one registration of the listener from all eleven buttons. A listener that was never
+     * added is ignored.
+     */
+    public void removeItemListener(ItemListener listener) {
+        if (!itemListeners.remove(listener)) {
+            return;
+        }
+        unregisterFromButtons(listener);
+        itemListener = itemListeners.isEmpty() ? null : itemListeners.get(itemListeners.size() - 1);
+    }
+
+    public void setEnabledMatrixButtons(boolean flag) {
+        for (int i = 0; i < 8; i++) {
+            sizeButtonMatrix[i].setEnabled(flag);
+        }
+    }
+
+    /**
+     * Detaches every registered listener first so the selection changes below do not fire item
+     * events back into them, then re-attaches them in registration order. Example: (4, 2) selects
+     * index 2 in the row group and index 5 in the column group. ButtonGroup does not clear a
+     * selection through setSelected(false), so a size outside 2 to 6 rows or 2 to 4 columns leaves
+     * the earlier button selected.
+     */
+    public void setCurrentMatrixSize(int rowSize, int colSize) {
+        detachItemListeners();
+        for (int i = 0; i < 5; i++) {
+            sizeButtonMatrix[i].setSelected(rowSize == 2 + i);
+        }
+        for (int i = 5; i < 8; i++) {
+            sizeButtonMatrix[i].setSelected(colSize == i - 3);
+        }
+        attachItemListeners();
+    }
+
+    /**
+     * Selects the format 'e', 'f' or 'g' without firing item events into any registered listener.
+     * Any other character leaves the current format selected.
+     */
+    public void setCurrentFormat(char format) {
+        JRadioButton target;
+        switch (format) {
+        case 'e':
+            target = eFormat_RadioButton;
+            break;
+        case 'f':
+            target = fFormat_RadioButton;
+            break;
+        case 'g':
+            target = gFormat_RadioButton;
+            break;
+        default:
+            return;
+        }
+        detachItemListeners();
+        target.setSelected(true);
+        attachItemListeners();
+    }
+
+    /**
+     * Returns the selected row count, 2 to 6, or -1 when no row button is selected.
+     */
+    public int getSelectedRowSize() {
+        for (int i = 0; i < 5; i++) {
+            if (sizeButtonMatrix[i].isSelected()) {
+                return i + 2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected column count, 2 to 4, or -1 when no column button is selected.
+     */
+    public int getSelectedColSize() {
+        for (int i = 5; i < 8; i++) {
+            if (sizeButtonMatrix[i].isSelected()) {
+                return i - 3;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 'e', 'f' or 'g'. g starts selected and the group cannot be emptied by clicking, so
+     * 'g' is also the fallback.
+     */
+    public char getSelectedFormat() {
+        if (eFormat_RadioButton.isSelected()) {
+            return 'e';
+        }
+        if (fFormat_RadioButton.isSelected()) {
+            return 'f';
+        }
+        return 'g';
+    }
+
+    /**
+     * Only re-enables the size buttons; the size selections and the format choice stay as they
+     * are.
+     */
+    public void reset() {
+        setEnabledMatrixButtons(true);
+    }
+
+    private void registerOnButtons(ItemListener listener) {
         for (int i = 0; i < 8; i++) {
             sizeButtonMatrix[i].addItemListener(listener);
         }
@@ -132,40 +249,25 @@
         gFormat_RadioButton.addItemListener(listener);
     }
 
-    public void setEnabledMatrixButtons(boolean flag) {
-        for (int i = 0; i < 8; i++) {
-            sizeButtonMatrix[i].setEnabled(flag);
-        }
-    }
-
-    /**
-     * Detaches the stored listener first so the selection changes below do not fire item events
-     * back into it, then re-attaches it. Example: (4, 2) selects index 2 in the row group and
-     * index 5 in the column group. ButtonGroup does not clear a selection through
-     * setSelected(false), so a size outside 2 to 6 rows or 2 to 4 columns leaves the earlier
-     * button selected.
-     */
-    public void setCurrentMatrixSize(int rowSize, int colSize) {
-        for (int i = 0; i < 8; i++) {
-            sizeButtonMatrix[i].removeItemListener(itemListener);
-        }
-        for (int i = 0; i < 5; i++) {
-            sizeButtonMatrix[i].setSelected(rowSize == 2 + i);
-        }
-        for (int i = 5; i < 8; i++) {
-            sizeButtonMatrix[i].setSelected(colSize == i - 3);
-        }
-
-        for (int i = 0; i < 8; i++) {
-            sizeButtonMatrix[i].addItemListener(itemListener);
-        }
-    }
-
-    /**
-     * Only re-enables the size buttons; the size selections and the format choice stay as they
-     * are.
-     */
-    public void reset() {
-        setEnabledMatrixButtons(true);
+    private void unregisterFromButtons(ItemListener listener) {
+        for (int i = 0; i < 8; i++) {
+            sizeButtonMatrix[i].removeItemListener(listener);
+        }
+
+        eFormat_RadioButton.removeItemListener(listener);
+        fFormat_RadioButton.removeItemListener(listener);
+        gFormat_RadioButton.removeItemListener(listener);
+    }
+
+    private void detachItemListeners() {
+        for (ItemListener listener : itemListeners) {
+            unregisterFromButtons(listener);
+        }
+    }
+
+    private void attachItemListeners() {
+        for (ItemListener listener : itemListeners) {
+            registerOnButtons(listener);
+        }
     }
 }
